The searched and unfiltered lists in SelectDropDownContent each spell out their own copy of the same row-tap handling. A change to one copy could leave the other behind, so taps would differ after a search. Define that handling once for both lists, with no behaviour change.

The `SearchedDropDown` and `ShowDropDown` branches both call `ShowDropDownListUI` with `uiState.selectedList`, `uiState.other` and a `function` lambda. The two lambdas are identical: each forwards `isSelected` and `choice` to `onItemSelected`, together with `multiSelect`, `context`, `onDone`, `textField` and `viewModel`. The comment in the second branch promises that taps behave exactly as in the searched branch, but only the matching text of the two lambdas keeps that promise. If someone adds an argument or a condition to one of them, the compiler may not point out that the other is now different.

I want to declare the handler once, just before the `when`, and pass it to both branches. Merging the two branches would remove more lines, but both read `selectedList` and `other` through a smart cast to their own state type. A merged branch would therefore probably need a common supertype declared outside this file. Keeping the branches separate also keeps the `when` easy to read, with one case per state. None of the captured values depends on `uiState`, so the handler can safely sit above the `when`.

Outside a call to `ShowDropDownListUI`, the lambda has no expected type from which its parameters can be inferred, so I declare it as `(Boolean, TrackerChoiceModel) -> Unit`. That should match the `function` parameter, because both values already go straight to `onItemSelected`. The handler is now also created in the `EMPTY` and `Loading` states, where nothing calls it; the cost is negligible.

Take `multiSelect` false and a row reported as `isSelected` true with some `choice`. Today either branch calls `onItemSelected(false, context, onDone, textField, viewModel, true, choice)`, and the shared handler makes exactly that call. With `multiSelect` true and `isSelected` false, the first argument is true and the sixth is false, both before and after. A useful UI test would tap the same row in each list state and check that the outcome is the same, once for each value of `multiSelect`.

@@ -199,6 +199,14 @@
                 )
             }
         }
+        // Both list states below share this handler, so a row tap has the same effect whether or
+        // not a search is active.
+        val onRowTap: (Boolean, TrackerChoiceModel) -> Unit = { isSelected, choice ->
+            onItemSelected(
+                multiSelect, context,
+                onDone, textField, viewModel, isSelected, choice
+            )
+        }
         // collectAsState recomposes this branch on every new state. EMPTY and Loading are matched
         // by equality, while the two list states are matched by type and carry selectedList and
         // other.
@@ -221,12 +229,7 @@
                 ShowDropDownListUI(
                     uiState.selectedList,
                     uiState.other,
-                    function = { isSelected, choice ->
-                        onItemSelected(
-                            multiSelect, context,
-                            onDone, textField, viewModel, isSelected, choice
-                        )
-                    }
+                    function = onRowTap
                 )
             }
             is PickerStateDropDown.ShowDropDown -> {
@@ -235,12 +238,7 @@
                 ShowDropDownListUI(
                     uiState.selectedList,
                     uiState.other,
-                    function = { isSelected, choice ->
-                        onItemSelected(
-                            multiSelect, context,
-                            onDone, textField, viewModel, isSelected, choice
-                        )
-                    }
+                    function = onRowTap
                 )
             }
         }
